The ATR sub-chart always draws both of its series: the TR1 line and the ATR line, each with its legend entry. A user who only wants the smoothed ATR line, or only the raw TR1 line, cannot turn the other one off. The hidden series would also still stretch the pane's vertical range. Each of the two lines should be switchable on and off on its own, with both shown by default. A hidden series should vanish from the plot and the legend, and should stop affecting how the pane is scaled. Existing users must see no difference.

Today the draw object is built around two series that are always present. The green paint mATRPaint draws the getAtr values and the legend labels them "TR1:". The blue paint mATR2Paint draws the getAtr2 values, labelled "ATR:". drawTranslated draws a segment for each series whenever the previous point's value is not NaN. drawText always writes the title and then both entries, moving x along by the measured width of each piece. getMaxValue and getMinValue always take the extreme of both values, so the pane's range always covers both lines. The only switches a caller has are colors, line width and text size.

The need is a per-series visibility option. The two series mean different things: one is the true range, which is noisy and jumps around, and the other is its average. Someone reading volatility often wants just the average, and the noisy TR1 line both clutters the pane and widens its scale. Being able to hide one line is the natural next option next to setATR1Color and setATR2Color.

I will add two boolean fields, both true by default, with setters and getters named after the existing color setters: setShowATR1 and setShowATR2, plus isShowATR1 and isShowATR2. The 1 and 2 follow the same mapping as setATR1Color, which changes mATRPaint, the getAtr series. Keeping that mapping avoids confusing a caller who already knows the color setters. A caller that never touches these setters gets exactly today's behavior, because all three paths fall through to the current code when both flags are true.

A hidden series has to be respected in three places, or it gets only half hidden. In drawTranslated, each existing NaN check gains a check of the matching flag, so a hidden series draws no segment. In drawText, each entry is wrapped in its flag. x moves past an entry only after that entry has been drawn, so when TR1 is hidden the ATR entry starts right after the "ATR  " title, with no gap where the hidden entry would have been. The title itself always stays, because it names the pane rather than a series. The comment that explains the width measurement gets a clause saying hidden entries take no space.

Scaling is the part that matters most for the result. If getMaxValue and getMinValue kept looking at both values, hiding TR1 would leave the ATR line squashed inside a range set by an invisible series. So when only one series is visible, both methods return that series' value directly. The view then scales the pane to the visible line alone.

There is an edge case: both series hidden. I could return NaN there, but the view probably folds these values into a running maximum and minimum for the whole pane, and a NaN could spoil that fold in ways I would still have to check. Falling back to the current behavior, the extreme of both values, keeps the pane's scale exactly as it is today. An empty pane with its usual axis is a better result than a pane with a broken one. A comment beside that fallback will say so.

Another option the code suggests is to make the callers swap in a different draw object, or to set a paint's color to transparent to "hide" a line. The transparent-paint trick leaves the legend text in place, although invisible and still taking up width, and it leaves the scale unchanged. That is exactly the half-hidden state I want to avoid. A real flag read at the three places is small and keeps the meaning in one object.

On NaN values: the current range methods pass both values to MathUtils.max and MathUtils.min, and at the start of the series both are probably NaN. In the one-series branch I return the raw value, which may also be NaN early in the series. That is the same kind of value the view already receives today whenever both series are undefined. So the view probably handles it already, but that is worth checking when I test the change.

Take a point where getAtr is 2.5 and getAtr2 is 3.1. Today getMaxValue returns 3.1 and getMinValue returns 2.5, and the legend shows the title, then the TR1 entry, then the ATR entry. With the new code and default flags, the results are the same: 3.1 and 2.5 and the same legend. After setShowATR1(false), both methods return 3.1 for that point. Across a window of points the ATR values differ, so the pane range comes from the ATR line alone, and the legend reads the title followed directly by the ATR entry. After setShowATR2(false) instead, both methods return 2.5, only the green line is drawn, and the legend shows the title and the TR1 entry. With both flags off, the results are 3.1 and 2.5 as today, but no line and no value entry is drawn.

The setters only change fields and do not redraw. That matches setATR1Color and setLineWidth, which also leave invalidation to the caller. The class header comment says the chart is made of two lines and that drawText writes both values. I will correct it to say that either line can be hidden, that hidden lines leave the legend and the pane range, and that the range falls back to both values when both are hidden.

Tests should pin down four things. First, with default flags, getMaxValue and getMinValue equal the current MathUtils results. Second, with one flag off, both methods return the visible series' value. Third, with both off, they fall back to the two-value extremes. Fourth, drawTranslated calls drawChildLine only for visible series, and drawText makes one fewer drawText call per hidden entry, with the remaining entry's x equal to the title's measured width added to the starting x.

@@ -1,5 +1,7 @@
 /*
- * Draws the ATR sub-chart, made of two lines per data point and a one-row legend. The chart view
+ * Draws the ATR sub-chart, made of two lines per data point and a one-row legend. Either line can
+ * be hidden; a hidden line leaves the legend and no longer counts towards the pane's range, which
+ * falls back to both values only when both lines are hidden. The chart view
  * calls drawTranslated for each pair of neighbouring points and uses getMaxValue and getMinValue
  * to scale the pane. drawText writes the title "ATR", then the TR1 and ATR values in their line
  * colors, from left to right. Values are formatted by the view kept from the constructor, while
@@ -27,6 +29,11 @@
      */
     private Paint mATR2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mATRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the getAtr (TR1) and getAtr2 (ATR) series are drawn; both are shown by default.
+     */
+    private boolean mShowATR = true;
+    private boolean mShowATR2 = true;
     private BaseKLineChartView view;
 
     public ATRDraw(BaseKLineChartView view) {
@@ -44,14 +51,19 @@
 
         String text1 = "TR1:";
         // Each legend entry starts where the previous one ends. Widths are measured with the
-        // view's text paint, not with the colored paints that draw the entries.
+        // view's text paint, not with the colored paints that draw the entries. A hidden series
+        // has no entry and takes up no space.
         x += view.getTextPaint().measureText(text);
-        text = text1 + getValueFormatter().format(point.getAtr());
-        canvas.drawText(text, x, y, mATRPaint);
+        if (mShowATR) {
+            text = text1 + getValueFormatter().format(point.getAtr());
+            canvas.drawText(text, x, y, mATRPaint);
+            x += view.getTextPaint().measureText(text);
+        }
 
-        x += view.getTextPaint().measureText(text);
-        text = "ATR:" + getValueFormatter().format(point.getAtr2());
-        canvas.drawText(text, x, y, mATR2Paint);
+        if (mShowATR2) {
+            text = "ATR:" + getValueFormatter().format(point.getAtr2());
+            canvas.drawText(text, x, y, mATR2Paint);
+        }
 
     }
 
@@ -68,6 +80,28 @@
         mATR2Paint.setColor(color);
     }
 
+    /**
+     * Shows or hides the TR1 line (the series colored by setATR1Color) and its legend entry.
+     */
+    public void setShowATR1(boolean show) {
+        mShowATR = show;
+    }
+
+    /**
+     * Shows or hides the ATR line (the series colored by setATR2Color) and its legend entry.
+     */
+    public void setShowATR2(boolean show) {
+        mShowATR2 = show;
+    }
+
+    public boolean isShowATR1() {
+        return mShowATR;
+    }
+
+    public boolean isShowATR2() {
+        return mShowATR2;
+    }
+
     public void setLineWidth(float lineWidth) {
         mATRPaint.setStrokeWidth(lineWidth);
         mATR2Paint.setStrokeWidth(lineWidth);
@@ -81,24 +115,37 @@
     @Override
     public void drawTranslated(IATR lastPoint, IATR curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
         // A segment is drawn only when the previous point's value is not NaN, so values still
-        // undefined at the start of the series leave no line.
-        if (!Float.isNaN(lastPoint.getAtr())) {
+        // undefined at the start of the series leave no line. A hidden series draws nothing.
+        if (mShowATR && !Float.isNaN(lastPoint.getAtr())) {
             view.drawChildLine( canvas, mATRPaint, lastX, lastPoint.getAtr(), curX, curPoint.getAtr());
         }
 
-        if (!Float.isNaN(lastPoint.getAtr2())) {
+        if (mShowATR2 && !Float.isNaN(lastPoint.getAtr2())) {
             view.drawChildLine( canvas, mATR2Paint, lastX, lastPoint.getAtr2(), curX, curPoint.getAtr2());
         }
     }
 
     @Override
     public float getMaxValue(IATR point) {
-        // The pane's range covers both lines.
+        // The pane's range covers the visible lines only. When both are hidden it still covers
+        // both, so the pane keeps its usual scale.
+        if (mShowATR && !mShowATR2) {
+            return point.getAtr();
+        }
+        if (mShowATR2 && !mShowATR) {
+            return point.getAtr2();
+        }
         return MathUtils.max(point.getAtr(), point.getAtr2());
     }
 
     @Override
     public float getMinValue(IATR point) {
+        if (mShowATR && !mShowATR2) {
+            return point.getAtr();
+        }
+        if (mShowATR2 && !mShowATR) {
+            return point.getAtr2();
+        }
         return MathUtils.min(point.getAtr(), point.getAtr2());
     }
 }
